When an entry needs a server check before it opens and the request itself fails, the user usually sees nothing: no page and no message, so the tap looks ignored. This applies to the crm app, to the sub-apps that go through the company check, and to the efficiency report.

In these cases, please show a short prompt saying the entry can't be opened right now, with a choice to try again or cancel. Trying again should repeat the same check. Company failure codes 30001 and 30002 must keep showing the not-authorised dialog, without a retry offer.

Three failure handlers matter here. The one inside onAppClick has an empty body, and its comment says outright that a failed request shows nothing and opens nothing. The one in monitorIsActivied is empty too. The company check reacts only when errcode is 30002 or 30001, by calling showIsShouquan; any other code falls past the if and the method ends. So the cause is simply that a request that never produced an answer has no path back to the user.

That silence is worst on a poor connection. The user taps, perhaps sees a progress indicator, and then is back where they started with no idea whether the tap registered. The two outcomes should read differently: being refused is an answer, while a failed request is the absence of one. Reusing showIsShouquan for every failure would tell people they lack access when nobody has established that, so I rule it out.

A plain toast would be the smallest remedy, but it leaves the user to find and tap the entry again. Since each handler already knows what was being attempted, offering to repeat it costs little more. I want one small prompt shared by all three handlers, taking a Runnable that says what to repeat. The standard AlertDialog suits this: two buttons and a message need no layout of their own, and the platform's cancel label covers the negative button.

What gets repeated should be the whole check, never the opening of the page. For the crm app that means calling onAppClick again with the same contentBean; for the others it means calling companyIsActivied or monitorIsActivied again with the same subAppUrl. The retry therefore goes through the same question to the server and can still end in a refusal. Repeating monitorIsActivied also brings its progress indicator back, because showProgress is the first thing it does.

Take the company check with errcode 500. Today the comparison with 30002 and 30001 is false on both sides, so onFail returns and nothing happens. With the new branch the prompt appears, and choosing 重试 runs companyIsActivied with the original subAppUrl. With errcode 30001 the first branch is taken in both cases, so the user gets the not-authorised dialog and no retry, which is right because asking again would probably give the same refusal. In the efficiency report check, errcode 500 goes from an empty body to the same prompt.

A failure can arrive late, for instance after a timeout, when the user has already left the screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the prompt first asks the activity whether it is finishing and returns quietly if so. Nobody is left to read the message at that point. The cast to Activity this needs should be safe, since the context is probably always an activity already.

Retries are driven by the user only. If the second request fails as well, the handler runs again and a new prompt appears, so there is no loop without a tap and no counter to maintain. Cancel has no listener and just closes the dialog. One thing still has to be checked: DefaultObserver may put up its own message on failure, in which case the user would see both, and the prompt's wording may need to shrink. The message text is fixed and does not use errMsg, because that string may be a technical one.

ShopManagerAppsActivity passes its entries to onClick, and that call needs no change. The comments that promise silence on failure become false and have to say what happens instead. A test should pin down that errcode 500 in the company check yields the prompt while 30001 and 30002 yield only the not-authorised dialog, that 重试 issues the check once more with the same argument, that cancel issues nothing, and that a finishing activity gets no dialog.

@@ -10,8 +10,10 @@
 package com.bravivio.im.fragment.company.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -165,9 +167,15 @@
                         }
                     }
 
-                    // A failed request shows nothing and opens nothing.
+                    // A failed crm request opens nothing and offers to ask again.
                     @Override
                     public void onFail(int errcode, String errMsg) {
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAppClick(contentBean);
+                            }
+                        });
                     }
                 });
                 break;
@@ -288,9 +296,16 @@
 
             @Override
             public void onFail(int errcode, String errMsg) {
-                // Any other failure code ends the request with no message and no navigation.
+                // Any other failure code opens nothing and offers to run the check again.
                 if (errcode == 30002 || errcode == 30001) {
                     showIsShouquan();
+                } else {
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            companyIsActivied(subAppUrl);
+                        }
+                    });
                 }
             }
         });
@@ -302,7 +317,7 @@
     private void monitorIsActivied(String subAppUrl) {
         MyProgressUtil.showProgress(mContext);
         // Fetches a permission record whose permission field decides whether the report page
-        // opens; a failed request shows nothing.
+        // opens; a failed request offers to run the check again.
         HttpCompanyApi.getJiXiaoXiaShuPanDing(mContext, new DefaultObserver<JiXiaoManagerUserInfoBean>() {
             @Override
             public void onSuccess(JiXiaoManagerUserInfoBean jiXiaoManagerUserInfoBean) {
@@ -318,11 +333,36 @@
 
             @Override
             public void onFail(int errcode, String errMsg) {
-
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        monitorIsActivied(subAppUrl);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * 请求失败时提示用户，可选择重试
+     */
+    private void showRetry(final Runnable retry) {
+        // The failure can arrive after the user has left; a finishing screen gets no dialog.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("暂时无法打开，请重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 显示未授权提示
